The event converters in ThincaPaymentEventMapperLite each look up and cast their own payload entries. Key names, casts and the rules for absent keys are therefore spread across the object. The error code fallback is written out twice, and MessageKey is read under two different rules in two separate functions, so it is easy to change one and miss the other. We want these key lookups and their absent-key rules defined and documented in one place that the converters share. Every event must keep its current values, fallbacks and exceptions, and the public functions must keep their signatures.

The converters in this object turn a payload map into a ButtonEvent, and several of them repeat the same low-level step. They index the map with a string literal, cast the entry to ThincaPayment2Value, call toInt or toString, and then decide what an absent key means. That step is written inline in toResult, toCustomerMessage, toFinish, toLedColor and toSoundPlay. toSalesclerkMessage has a variant that does no cast at all.

The cost is not the length of these expressions but the rules hidden in them. An absent error code means 0, and an absent LED color also means 0. An absent balance or card number means null, and so does an absent sound file. A customer message is mandatory. Each rule is carried by a question mark or an elvis operator somewhere in a converter, so nobody can learn the payload contract without reading all of them.

Two spots are the most fragile. The expression that reads ErrorCodeKey and falls back to 0 appears in full in both toResult and toFinish. If the fallback ever has to change, the two events can drift apart without any compiler complaint. MessageKey is the opposite case, because the same key is read in two functions and the difference between them is deliberate but easy to mistake for an accident.

That difference is worth spelling out. toCustomerMessage casts to the non-null type, so a payload without MessageKey throws a NullPointerException, and an entry of another type throws a ClassCastException. toSalesclerkMessage calls toString on the nullable entry, so it accepts any type, and an absent key gives the four-letter text "null". I want these two rules next to each other, where a reader sees at once that they differ.

I introduce a private nested class, EventPayload, that wraps the map and exposes one property per value the converters need. These are errorCode, balance, cardNumber, customerMessage, salesclerkMessage, ledColor and soundFile. The absent-key rule becomes part of each property, together with the comment that documents it. The converters are left with choosing the event and handing over the values, which is the part that really differs between them.

A smaller step would be a set of key constants, but that only removes the risk of a misspelled literal. The casts and fallbacks would stay scattered, and they are the real problem. A single extension function that casts an entry would go a little further, yet the fallback to 0 would still be repeated in toResult and toFinish. Named properties put the key, the type and the fallback together.

Merging the two message rules would be tempting, since one property is simpler than two. I leave them separate because merging them changes a result whichever way it goes. Either a salesclerk message without its key starts to throw, or a customer message without its key starts to show "null". Whether the salesclerk text is a good one is a question of behavior, and it deserves its own decision. Both properties do share one private accessor for MessageKey, so the literal is written only once.

The properties have to be computed in getters and not assigned when the object is built. A RESULT payload most likely carries no MessageKey. If customerMessage were initialized eagerly, its mandatory cast would throw while toResult only wants a balance. With getters, a converter touches only the entries it asks for, which is how the inline expressions behave today. The wrapper holds nothing but the map reference, so it costs one short-lived object per converted event.

Order matters slightly in toResult. Today it reads the error code, the balance and the card number into locals before it calls ThincaPayment2Error.valueOf. I keep the three locals and fill them from the wrapper in the same order. If a payload had a wrongly typed balance and also an error code that valueOf rejects, the balance cast would still fail first. Reading the properties directly in the constructor arguments would be shorter but would reverse that.

Take a result payload in which only BalanceKey is present and its value converts to 0. The present lines give an errorCode of 0 through the elvis operator, a balance of 0 and a cardNumber of null. Under the new lines payload.errorCode is 0, payload.balance is 0 and payload.cardNumber is null, so CardReadEvent receives the same three inputs. If BalanceKey is absent too, balance is null both before and after, and a missing balance stays distinct from a zero one.

Take an empty map as the second example. toFinish passes 0 to valueOf today and still does so through errorCode. toLedColor produces color 0 in both forms, and toSoundPlay hands null to SoundFileLookup.lookup in both forms. toCustomerMessage throws from its cast in both forms, and only the place of the cast moves into the customerMessage getter. toSalesclerkMessage yields "null" in both.

The public surface stays as it is. toResult and toSalesclerkMessage keep their names, their Map parameter and their return types, because other code may call them directly. ThincaUnconfirmedDeal passes the result of eventHandlers to resultAsFlow, and nothing in that call has to change. EventPayload is private to the object, and it appears in no signature, so it cannot leak into callers.

The comments need care, since several of them describe rules that move. The notes on the mandatory customer message, the LED fallback, the sound lookup and the finish error code now belong to the properties, and keeping copies on the converters would recreate the duplication. toResult keeps a short comment because it is public, and the salesclerk comment remains accurate as it stands. The header gains a sentence on where the keys are read, and it also says that amount titles and buttons are still parsed from the map by their own types.

Tests should pin the rules for absent keys, because those are what a later edit could break. An empty map through toResult should give a null balance, a null card number and the error for code 0, and through toSalesclerkMessage it should give "null". The mapper from customerMessage should throw on the same empty map, while the one from ledHandler should give color 0. A payload without MessageKey passed to toResult without an exception would guard the lazy reads. How a ThincaPayment2Value can be built in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * wrapping a private converter, and events outside that table get no mapper here. Compared with
  * the AmountEvent mapping, RESULT also reads a card number and keeps balance nullable, FINISH
  * becomes ButtonEvent.Finish, and there is no log fallback. No state is kept, and each
- * eventHandlers call creates new mappers.
+ * eventHandlers call creates new mappers. The payload keys read here, and the rule for each one
+ * when it is absent, are kept together in EventPayload, while amount titles and buttons are
+ * parsed from the map by their own types.
  */
 package com.telvarix.android.core.infrastructure.thincapayment.event.mapper
 
@@ -20,16 +22,71 @@
 object ThincaPaymentEventMapperLite {
 
     /**
-     * Only the error code defaults to 0. Balance and card number stay null when their keys are
-     * absent, so a missing balance stays distinct from a zero one. A card number that is present
-     * is taken as the value's toString.
+     * Typed view of an event payload. Every property reads the map on access, so a converter
+     * only touches, and can only fail on, the keys that its own event needs.
+     */
+    private class EventPayload(private val values: Map<String, Any>) {
+
+        /**
+         * 0 when ErrorCodeKey is absent.
+         */
+        val errorCode: Int
+            get() = value("ErrorCodeKey")?.toInt() ?: 0
+
+        /**
+         * Null when BalanceKey is absent, so a missing balance stays distinct from a zero one.
+         */
+        val balance: Int?
+            get() = value("BalanceKey")?.toInt()
+
+        /**
+         * The value's toString, or null when CardNumberKey is absent.
+         */
+        val cardNumber: String?
+            get() = value("CardNumberKey")?.toString()
+
+        /**
+         * MessageKey is required here, because the non-null cast throws when the key is absent
+         * or holds something other than a ThincaPayment2Value.
+         */
+        val customerMessage: String
+            get() = (message as ThincaPayment2Value).toString()
+
+        /**
+         * Unlike customerMessage, this accepts a MessageKey value of any type, and an absent key
+         * becomes the text "null".
+         */
+        val salesclerkMessage: String
+            get() = message.toString()
+
+        /**
+         * 0 when LedColorKey is absent.
+         */
+        val ledColor: Int
+            get() = value("LedColorKey")?.toInt() ?: 0
+
+        /**
+         * Null when SoundFileKey is absent.
+         */
+        val soundFile: String?
+            get() = value("SoundFileKey")?.toString()
+
+        private val message: Any?
+            get() = values["MessageKey"]
+
+        private fun value(key: String): ThincaPayment2Value? =
+            values[key] as ThincaPayment2Value?
+    }
+
+    /**
+     * Only the error code has a fallback. Balance and card number are null when their keys are
+     * absent.
      */
     fun toResult(map: Map<String, Any>): ThincaPaymentEvent.ButtonEvent.CardReadEvent {
-        val errorCode =
-            (map["ErrorCodeKey"] as ThincaPayment2Value?)?.toInt() ?: 0
-        val balance =
-            (map["BalanceKey"] as ThincaPayment2Value?)?.toInt()
-        val cardNumber = (map["CardNumberKey"] as ThincaPayment2Value?)?.toString()
+        val payload = EventPayload(map)
+        val errorCode = payload.errorCode
+        val balance = payload.balance
+        val cardNumber = payload.cardNumber
 
         return ThincaPaymentEvent.ButtonEvent.CardReadEvent(
             error = ThincaPayment2Error.valueOf(errorCode),
@@ -46,7 +103,7 @@
         map: Map<String, Any>
     ): ThincaPaymentEvent.ButtonEvent.SalesclerkMessage {
         return ThincaPaymentEvent.ButtonEvent.SalesclerkMessage(
-            message = map["MessageKey"].toString()
+            message = EventPayload(map).salesclerkMessage
         )
     }
 
@@ -124,34 +181,21 @@
 
     fun soundStop(): EventMapper<ButtonEvent> = EventMapper { map -> toSoundStop(map) }
 
-    /**
-     * MessageKey is required, because the non-null cast throws when the key is absent or holds
-     * something other than a ThincaPayment2Value.
-     */
     private fun toCustomerMessage(map: Map<String, Any>): ButtonEvent.CustomerMessage {
         return ButtonEvent.CustomerMessage(
-            message = (map["MessageKey"] as ThincaPayment2Value).toString()
-        )
-    }
-
-    /**
-     * An absent ErrorCodeKey gives ThincaPayment2Error.valueOf(0).
-     */
+            message = EventPayload(map).customerMessage
+        )
+    }
+
     private fun toFinish(map: Map<String, Any>): ButtonEvent.Finish {
-        val errorCode =
-            (map["ErrorCodeKey"] as ThincaPayment2Value?)?.toInt() ?: 0
-
         return ButtonEvent.Finish(
-            error = ThincaPayment2Error.valueOf(errorCode)
-        )
-    }
-
-    /**
-     * Without LedColorKey the color falls back to 0.
-     */
+            error = ThincaPayment2Error.valueOf(EventPayload(map).errorCode)
+        )
+    }
+
     private fun toLedColor(map: Map<String, Any>): ButtonEvent.LedEvent {
         return ButtonEvent.LedEvent(
-            color = (map["LedColorKey"] as ThincaPayment2Value?)?.toInt() ?: 0
+            color = EventPayload(map).ledColor
         )
     }
 
@@ -170,13 +214,9 @@
         )
     }
 
-    /**
-     * lookup receives null when SoundFileKey is absent.
-     */
     private fun toSoundPlay(map: Map<String, Any>): ButtonEvent.SoundEvent {
         return ButtonEvent.SoundEvent(
-            sound = ThincaPaymentSound.SoundFileLookup
-                .lookup((map["SoundFileKey"] as ThincaPayment2Value?)?.toString())
+            sound = ThincaPaymentSound.SoundFileLookup.lookup(EventPayload(map).soundFile)
         )
     }
 
